When a mass is formatted between bushels and another unit, the nominal weight is used without any check. A weight of zero, a negative one or NaN still produces text that looks like a measurement, although the amount means nothing. Users should see the usual double-dash placeholder in that case, both for full text and for quantity only. Bushels shown as bushels, and all conversions without bushels, must stay as they are.

`format` resolves `valueUnits` and `displayUnits` with the same `nominalWeight`, picks a display from `displayUnits` alone, and hands both converters to `toDisplay`. `formatQuantity` does the same through `toQuantity`. Neither looks at the weight. A bushel is a volume, so its mass exists only relative to that weight, and a weight of 0.0 leaves nothing to convert with. The display is still the ordinary one for the wanted unit, so a meaningless number is rendered as if it were real.

Take 120.0 "lb" shown as "bu". With a nominal weight of 60.0 the answer is 2 bushels, before and after. With 0.0 the present lines still choose the bushel display, and the conversion probably divides by zero and yields infinity. In the other direction, 10.0 "bu" shown as "lb" with 0.0 probably comes out as 0 pounds, which is worse because it looks plausible. The exact numbers depend on the bushel converter's arithmetic, which still has to be checked. With the new lines both cases select `NO_OP`, whose output is the double-dash string.

I could make `getUnit` return null for a bad weight, but the yield analysis and the mass edit value call it directly with a nominal weight. They probably rely on getting a converter back for bushels, so a null there could turn a wrong number into a crash. Choosing the display is the safer point: `NO_OP` already exists for values that cannot be shown, and `format` and `formatQuantity` can share one helper, so they cannot disagree about which weights are acceptable.

The condition has to be narrow. The mass edit value formats an amount whose source and target unit are both the locale's unit, so bushels to bushels is a real case. It needs no weight, and replacing it with dashes would be a regression. I therefore test whether exactly one of the two names is a bushel name, accepting both `Mass.BU` and `Mass.BUSHELS`. Some callers also pass 1.0 as a filler weight for masses in kilograms. That is positive, and a kilogram conversion to any unit but bushels ignores the check anyway. A usable weight is one that is greater than 0.0 and finite: NaN fails the comparison, and positive infinity fails the finiteness test.

The comment on `NO_OP` describes it only as a fallback for unrecognized names, so it needs to mention this second use. Tests should pin pounds to bushels and bushels to pounds with 0.0, a negative weight, NaN and infinity, through both `format` and `formatQuantity`, expecting the placeholder. They should also pin 120.0 pounds at 60.0 giving 2 bushels, and check that bushels to bushels and kilograms to pounds with a weight of 0.0 still use their normal displays.

@@ -69,7 +69,8 @@
     )
 
     /**
-     * Fallback for unrecognized display names; its output is the double-dash resource string.
+     * Fallback for unrecognized display names, and for bushel conversions without a usable nominal
+     * weight; its output is the double-dash resource string.
      */
     @JvmField
     val NO_OP: DisplayUnit = NoOp()
@@ -153,9 +154,29 @@
     ): String {
         val fromUnit = getUnit(valueUnits, nominalWeight)
         val toUnit = getUnit(displayUnits, nominalWeight)
-        val displayUnit = getDisplay(displayUnits)
+        val displayUnit = getConversionDisplay(valueUnits, displayUnits, nominalWeight)
 
         return displayUnit.toDisplay(context, fromUnit, toUnit, value.toDouble(), format)
+    }
+
+    /**
+     * Picks the display for a conversion. Converting between bushels and any other unit depends on
+     * the nominal weight, so without a positive, finite weight there is no meaningful value to show
+     * and NO_OP is returned. Bushels to bushels needs no weight and keeps its display.
+     */
+    private fun getConversionDisplay(
+        valueUnits: String?,
+        displayUnits: String?,
+        nominalWeight: Double
+    ): DisplayUnit {
+        val needsWeight = isBushels(valueUnits) != isBushels(displayUnits)
+        val isWeightUsable = nominalWeight > 0.0 && nominalWeight.isFinite()
+
+        return if (needsWeight && !isWeightUsable) NO_OP else getDisplay(displayUnits)
+    }
+
+    private fun isBushels(unit: String?): Boolean {
+        return unit == Mass.BU || unit == Mass.BUSHELS
     }
 
     @JvmStatic
@@ -215,7 +236,7 @@
         displayUnits: String?,
         format: Format
     ): String {
-        return getDisplay(displayUnits).toQuantity(
+        return getConversionDisplay(valueUnits, displayUnits, nominalWeight).toQuantity(
             context,
             getUnit(valueUnits, nominalWeight),
             getUnit(displayUnits, nominalWeight),
